When a queue load is deferred because the cast session has no media client yet, the deferred attempt runs exactly once. If the client is still missing at that point, the queue is dropped with an error, even though the session may just need a little longer to become ready. Callers should be able to allow a bounded number of further attempts, spaced by a delay they choose, before giving up. Callers that set up a retry the way they do today should keep the current single-attempt behaviour.

Today `run` fetches the plugin's `sessionManager` and throws if it is missing. It then asks for `currentSession()` and takes `mediaClient` from the session if there is one. When a client is found, it forwards the captured items, positions, custom data and metadata to `ChromecastPlugin.loadQueue`. Otherwise it logs "RemoteMediaClient still null after retry, cannot set queue" and returns. The header comment states this plainly: it "stops without scheduling another attempt". The class is one-shot by design, so a session that becomes ready just after that single attempt loses the queue.

The plugin already schedules this runnable with `new Handler(Looper.getMainLooper()).postDelayed(..., QUEUE_RETRY_DELAY_MS)`. The natural extension is for the runnable to reschedule itself the same way, with a budget that shrinks on each attempt. I will add two fields, `remainingAttempts` and `retryDelayMs`, and an eight-argument constructor that sets them. The existing six-argument constructor delegates to it with `0` and `0L`. Both the plugin's call and the test's `new QueueLoadRetry(new ChromecastPlugin(), items, 0, 0, null, metadata)` keep compiling and keep today's behaviour.

I considered moving the loop into the plugin, where a counter would be threaded through its retry call site. I prefer keeping it here. The runnable already owns every value needed to retry, and a fresh, immutable instance with one fewer attempt avoids mutable state on a posted `Runnable`. The fields stay `public final`, like the others.

In the failure branch, when `remainingAttempts > 0`, I log a warning that includes the number of attempts left. I then post a new `QueueLoadRetry` with the same captured values, `remainingAttempts - 1` and the same `retryDelayMs`, to `new Handler(Looper.getMainLooper())` with that delay, and return. Only when no attempts remain does the existing `Log.e` line run, with its text unchanged. The `sessionManager == null` path still throws before any of this, so an uninitialised plugin never schedules follow-ups. A missing session still falls into the same branch as a session without a client, so it now retries too. I will reword the comment above that check so it stays true. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already uses through `android.util.Log`. I will also rewrite the header comment to describe the bounded retries and note that the six-argument constructor allows none.

On edge cases: a negative `remainingAttempts` fails the `> 0` test and behaves like zero, which is the safe reading. A negative or zero `retryDelayMs` just posts as soon as the main looper can take it. The follow-up always uses the main looper. That is probably where the plugin posts the first attempt anyway, given the call it makes. The chain also keeps a strong reference to the plugin until it finishes, but it is bounded by the attempt count.

Here are two examples. Built with the six-argument constructor, with no media client available, the current code logs the error once and stops. The new code sees `remainingAttempts` as 0, skips the new block and does exactly the same. Built with `remainingAttempts` 2 and `retryDelayMs` 500, with the client still null, the first run logs a warning saying 2 attempts are left and posts a copy with 1 after 500 ms. That copy warns with 1 left and posts a copy with 0. The last one logs the original error. If the client appears during the second run, `loadQueue` is called with the original items and positions, and nothing more is posted.

A test should pin down three things. The six-argument constructor yields `remainingAttempts` 0 and `retryDelayMs` 0. A run with a null client and zero attempts posts nothing. A run with attempts left posts a successor carrying one fewer attempt and the same captured values, which the public fields make easy to assert under a Robolectric-style looper.

@@ -1,11 +1,16 @@
 /*
- * Makes a deferred second attempt at loading a cast queue. The constructor captures every argument
- * of ChromecastPlugin.loadQueue except the media client. run looks that client up from the
- * plugin's current session and, if it is present, forwards the captured values; otherwise it logs
- * an error and stops without scheduling another attempt.
+ * Makes a deferred attempt at loading a cast queue. The constructor captures every argument
+ * of ChromecastPlugin.loadQueue except the media client, plus an optional number of further
+ * attempts and the delay between them. run looks that client up from the plugin's current session
+ * and, if it is present, forwards the captured values. Otherwise, while further attempts remain, it
+ * logs a warning and posts a copy of itself with one attempt fewer to the main looper after the
+ * delay; once none remain it logs an error and stops. The six-argument constructor allows no
+ * further attempts.
  */
 package app.chromecast;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import guards.Guard;
@@ -26,14 +31,22 @@
     public final List<CastItem> items;
     public final long startPosition;
     public final long startTime;
+    public final int remainingAttempts;
+    public final long retryDelayMs;
 
     public QueueLoadRetry(ChromecastPlugin plugin, List<CastItem> items, long startPosition, long startTime, String customData, AnalyticsMetadata metadata) {
+        this(plugin, items, startPosition, startTime, customData, metadata, 0, 0L);
+    }
+
+    public QueueLoadRetry(ChromecastPlugin plugin, List<CastItem> items, long startPosition, long startTime, String customData, AnalyticsMetadata metadata, int remainingAttempts, long retryDelayMs) {
         this.plugin = plugin;
         this.items = items;
         this.startPosition = startPosition;
         this.startTime = startTime;
         this.customData = customData;
         this.metadata = metadata;
+        this.remainingAttempts = remainingAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -47,8 +60,8 @@
             throw null;
         }
         ActiveSession session = sessionManager.currentSession();
-        // With no current session, mediaClient stays null, which leads to the same error branch as
-        // a session without a client.
+        // With no current session, mediaClient stays null, which leads to the same retry-or-error
+        // branch as a session without a client.
         if (session != null) {
             Guard.check();
             mediaClient = session.mediaClient;
@@ -58,6 +71,11 @@
             ChromecastPlugin.loadQueue(mediaClient, this.items, this.startPosition, this.startTime, this.customData, this.metadata);
             return;
         }
+        if (this.remainingAttempts > 0) {
+            Log.w("ChromecastPlugin", "RemoteMediaClient still null, retrying queue loading (" + this.remainingAttempts + " attempts left)");
+            new Handler(Looper.getMainLooper()).postDelayed(new QueueLoadRetry(this.plugin, this.items, this.startPosition, this.startTime, this.customData, this.metadata, this.remainingAttempts - 1, this.retryDelayMs), this.retryDelayMs);
+            return;
+        }
         Log.e("ChromecastPlugin", "RemoteMediaClient still null after retry, cannot set queue");
     }
 }
